After the SMS code is resent, the screen cannot tell users how long the ten-second resend wait still lasts. Expose the remaining whole seconds, reading zero when no wait is running. An error or a newer resend must end the previous wait, so the number stays truthful.

Today the only thing the view model publishes about the wait is resendSmsStateLiveData, a boolean. startResendSmsLinkEnabledTimer launches a coroutine that sleeps once for RESEND_SMS_LINK_ENABLED_DELAY, which is 10 s, and then posts false. Nothing is emitted in between, so a layout can show that the wait is on but not how much of it is left. I want a second LiveData, resendSmsSecondsLeftLiveData, that carries the whole seconds and rests at 0.

The single delay becomes a loop that posts a number and then waits one second. I derive the number of steps from RESEND_SMS_LINK_ENABLED_DELAY, so the countdown and the wait cannot disagree if that constant changes. Running a separate countdown in the fragment would duplicate the duration, and it would probably restart whenever the view is recreated, so the view model is the better owner. The boolean keeps its name and meaning, and the generated binding and the fragment can go on using the view model as they do now.

The launched coroutine is not kept anywhere at present, and that matters once it posts every second. handleError already sets the resend state to false before the timer ends, but the coroutine keeps running, so a countdown would go on ticking behind an error. I therefore keep the Job, cancel it in handleError and post 0 there. Starting a new timer cancels the old one too. This also changes the boolean's timing: if an error comes 3 s after a resend and another resend succeeds at 5 s, the first timer now posts false at 10 s, only 5 s into the second wait. With the cancellation, false arrives at about 15 s.

For an uninterrupted wait, the present lines emit only false after 10 s. The new lines post 10 at once, 9 after one second, 1 after nine seconds, and then 0 together with false after ten. Ten short delays may drift slightly compared with one long delay, which is harmless here. A test with virtual time should pin down the sequence 10 to 0, the drop to 0 on an error with no later ticks, and the full second wait in the overlapping case.

@@ -32,6 +32,7 @@
 import errors.ErrorField
 import errors.ResourceError
 import errors.TooManyRequestsError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,11 @@
     val descriptionLiveData = MutableLiveData<UiText>()
     val confirmationCodeLiveData = MutableLiveData("")
     val resendSmsStateLiveData = MutableLiveData(false)
+    /**
+     * Whole seconds until the resend state returns to false; 0 while no countdown is running.
+     */
+    val resendSmsSecondsLeftLiveData = MutableLiveData(0L)
+    private var resendSmsTimerJob: Job? = null
     val confirmationCodeInputStateLiveData = MutableLiveData<State>()
     /**
      * Derived from three sources in setupButtonEnabledState; it holds no value until setup has
@@ -150,10 +156,17 @@
     }
 
     private fun startResendSmsLinkEnabledTimer() {
-        viewModelScope.launch {
+        val secondInMillis = 1000L
+        // Only one countdown may run, otherwise an older one would end the newer wait too early.
+        resendSmsTimerJob?.cancel()
+        resendSmsTimerJob = viewModelScope.launch {
             // After 10 s the resend state returns to false; the job belongs to viewModelScope, so
             // clearing the ViewModel cancels it.
-            delay(RESEND_SMS_LINK_ENABLED_DELAY)
+            for (secondsLeft in RESEND_SMS_LINK_ENABLED_DELAY / secondInMillis downTo 1L) {
+                resendSmsSecondsLeftLiveData.postValue(secondsLeft)
+                delay(secondInMillis)
+            }
+            resendSmsSecondsLeftLiveData.postValue(0L)
             resendSmsStateLiveData.postValue(false)
         }
     }
@@ -281,7 +294,10 @@
 
     private fun handleError(resourceError: ErrorTypeSealed) {
         setErrorState(resourceError)
-        // Any shown error also resets the resend state to false, even before the timer ends.
+        // Any shown error also stops the countdown and resets the resend state to false, even
+        // before the timer ends.
+        resendSmsTimerJob?.cancel()
+        resendSmsSecondsLeftLiveData.postValue(0L)
         resendSmsStateLiveData.postValue(false)
     }
 
